When the overlay decides to show the AI-recording tutorial, it stops screen capture, closes the floating overlay and writes the incremented shown count with both flags cleared. Only then does it check that the attribution manager is set up. If it is not, the call throws, leaving a recording stopped and an exposure counted that never happened. Because the flags are already cleared, the tutorial is never offered again. A missing attribution manager should fail before anything changes, so capture, preferences and visibility stay as they were and a later attempt can still show the tutorial.

Today `invoke` reads the armed and ready flags, the success count, the shown count and whether a top entry value exists, then maps them to None, Hide or Show. The Show branch is one long run of side effects. It logs, calls `stopCapture` on the capture manager and `hideOverlay` on the view manager. It then edits the preferences to clear `armed` and `ready_to_show` and to put `shown_count` one higher. Only after that does it read `AIRecordTutorialAttributionManager.tracker` and throw `IllegalArgumentException` when it is null. The comment above that check even says it throws after the shown count was incremented and before the tutorial is made visible.

The order is the cause. The precondition that can fail sits in the middle of the branch, after the changes that matter most. If it fails, the user's recording is stopped and the floating window is gone. One of the limited exposures has been spent, and the tutorial was never shown. Because the same preference edit cleared `armed`, the next call reads armed as false and returns None. No retry happens once the manager becomes available.

I want the branch to be all or nothing on this point. The attribution manager is the only thing checked explicitly on this path, and it does not depend on anything the earlier steps do. So it can be resolved first. If it is null, the same exception with the same message is thrown before `stopCapture`, `hideOverlay` or the preference edit run.

I considered two alternatives. One is to catch the failure and roll back the preference edit. That means writing the old shown count and flags back and somehow restarting capture, which this class has no way to do. The other is to skip attribution when the manager is missing and still show the tutorial. That changes what callers get: no exception and an event without attribution parameters. The task does not ask for that, and the analytics would quietly lose fields. Moving the check ahead of the side effects is the smallest change that removes the half-applied state and keeps the exception.

While reordering, I am also moving the Show logic into its own private static method, `showTutorial`. The branch is long enough that the ordering constraint is easy to break again if it stays inline. In a method of its own, the precondition sits at the top with its comment, and the `when`-style dispatch in `invoke` reads as three short cases. The method takes the same locals `invoke` already copies out of the fields: counter, the max show count `i`, capture manager, view manager, context, success count state and visible flag. Those locals stay in use and nothing else in `invoke` moves.

Inside the new method the tracker is read once and its `store` kept as `attributionStore`. The old code read `tracker` a second time after saving, with a second null check, before fetching the attribution again for `buildTutorialParams`. That second check could only fire if the static were cleared between two lines of the same call. Even then it would throw after all side effects, which is exactly what I am removing. The manager is probably set once at startup and never reset, so reusing the holder resolved at the top is safe. I still re-read `getAttribution()` from the store after `saveAttribution`, so the event parameters keep coming from the record just written, as the existing comment promises.

Everything else in the branch stays in the same order relative to each other. `beforeCount` is taken before the preference edit and `afterCount` after it. The success count is read again as `count2` and the timestamp taken once. The attribution copy stores `ts`, `"none"`, `0L` and `afterCount` with mask 32. The five map entries keep their keys and values and are merged with the attribution params. `trackEvent` is called with `"AIRecordTutorial_Exposure"`, and `visibleFlag` is set to true last. The log line keeps its text unchanged.

Here is an example under the present lines. Take armed true, ready true, success count 0, max 3, shown count 1, a `VideoEntry` top entry with a non-null value, and a null tracker. The decision is Show. Capture is stopped, the overlay is hidden, and preferences now hold shown_count 2 with armed and ready_to_show false. Then `IllegalArgumentException` is thrown and the visible flag is never touched. The next call sees armed false and returns None.

Under the new lines the same inputs give Show, and `showTutorial` throws `IllegalArgumentException` immediately with the same message. Capture keeps running, the overlay stays, shown_count stays 1 and both flags stay true. Once the tracker is set, the next call again decides Show. It stops capture, writes shown_count 2 and saves attribution with afterCount 2. It sends the event with shown_count_before 1 and shown_count_after 2, then sets visible to true.

The behaviour change a caller would notice is only on this failure path. The exception now leaves no side effects. Since the flags are not cleared, each further call with the same inputs throws again until the manager is initialized, instead of throwing once and then going quiet. I think that is right: the failure is a setup error, and hiding it behind a silently consumed exposure is worse. It does mean a composition that keeps invoking this before setup would keep failing, which was already a crash before.

The Hide and None paths are untouched. Hide still writes the preferences only when a flag is set and then sets visible to false. None still returns immediately. The `checkNotNullParameter` on the top entry stays where it is, after the states are read, so its NullPointerException timing is unchanged. The header comment needs updating to say that Showing first checks the attribution manager. The comment about throwing after the increment becomes false and is replaced by one explaining why the check comes first. The comment about capture being stopped before the tutorial becomes visible now refers to the end of the method rather than the branch.

A test should pin down the failure ordering. With a null tracker and Show inputs, the call throws `IllegalArgumentException`. `stopCapture` and `hideOverlay` are never invoked, the preferences keep their shown count and both flags, and the visible state is unchanged. A second test should set the tracker afterwards and confirm the next call shows the tutorial. It should check shown_count_before and shown_count_after in the event as 1 and 2 for a starting count of 1, and that the attribution record holds afterCount.

A regression test for the success path should confirm the order is still capture stop and overlay hide, then the preference write, then the attribution save, then the event, then visible true. It should also check that the event map still carries `max_show_count`, `successful_recording_count` and `top_entry_type` as `"video_entry"`.

@@ -3,7 +3,8 @@
  * or be shown, and then applies that choice. It reads the armed and ready flags from the tutorial
  * preferences, the shown count, the successful-recording count and the top-entry state, and maps
  * them to one of three singleton actions. Hiding clears the preference flags and the visible
- * state. Showing stops screen capture, closes the floating overlay and bumps the shown count. It
+ * state. Showing first checks that the attribution manager is set up, so that a failure changes
+ * nothing, then stops screen capture, closes the floating overlay and bumps the shown count. It
  * then saves attribution data and sends an exposure analytics event before making the tutorial
  * visible.
  */
@@ -119,69 +120,82 @@
             visibleFlag.setValue(false);
             return Unit.INSTANCE;
         } else if (decisionActionObj.equals(decisionShow)) {
-            // Captured before the preference edit so the event can report the count both before
-            // and after this exposure.
-            int beforeCount = counter.count();
-            AppLogger.INSTANCE.info("\uD83C\uDFAC [AIRecordScreen] \u5C55\u793A\u6559\u5B66\u8499\u5C42\u524D\uFF0C\u4E3B\u52A8\u505C\u6B62\u5F55\u5C4F\u5E76\u5173\u95ED\u60AC\u6D6E\u7A97");
-            // Capture is stopped and the overlay closed before the tutorial becomes visible at the
-            // end of this branch.
-            screenCaptureManager.stopCapture();
-            viewManager.hideOverlay(context2);
-            TutorialPrefs shownPrefs = counter.source;
-            int shownCount = shownPrefs.getOverlayState().shownCount + 1;
-            // Clears both flags in the same edit, so a later call that reads armed as false
-            // returns None; apply updates memory now and writes to disk later.
-            shownPrefs.preferences.edit().putBoolean("armed", false).putInt("shown_count", shownCount)
-                    .putBoolean("ready_to_show", false).apply();
-
-            int afterCount = counter.count();
-            int count2 = ((Number) successCountState.getValue()).intValue();
-            long ts = System.currentTimeMillis();
-
-            AIRecordTutorialAttributionManager attributionHolder = AIRecordTutorialAttributionManager.tracker;
-            // The attribution manager must already be set up. If it is not, this throws after the
-            // shown count was incremented and before the tutorial is made visible.
-            if (attributionHolder == null) {
-                throw new IllegalArgumentException("AIRecordTutorialAttributionManager must be initialized with context first");
-            }
-            TutorialPrefs tutorialPrefs = attributionHolder.store;
-            AIRecordTutorialAttributionState currentAttribution =
-                    tutorialPrefs.getAttribution();
-            // Stores the exposure time and the new shown count in the attribution record.
-            AIRecordTutorialAttributionState attributionState =
-                    AIRecordTutorialAttributionState
-                            .copy$default(currentAttribution, ts, "none", 0L, afterCount, 32);
-            tutorialPrefs.saveAttribution(attributionState);
-
-            LinkedHashMap mutableMap =
-                    MapUtils.linkedMapOf(
-                            new Pair("shown_count_before", beforeCount),
-                            new Pair("shown_count_after", afterCount),
-                            new Pair("max_show_count", i),
-                            new Pair("successful_recording_count", count2),
-                            new Pair("top_entry_type", "video_entry"));
-
-            // The tracker and attribution are read again after the save, so the event parameters
-            // come from the record just written.
-            AIRecordTutorialAttributionManager attributionHolder2 = AIRecordTutorialAttributionManager.tracker;
-            if (attributionHolder2 == null) {
-                throw new IllegalArgumentException("AIRecordTutorialAttributionManager must be initialized with context first");
-            }
-            TutorialPrefs tutorialPrefs2 = attributionHolder2.store;
-            AIRecordTutorialAttributionState latestAttribution =
-                    tutorialPrefs2.getAttribution();
-            Map attribParams =
-                    AIRecordTutorialAttributionManager.buildTutorialParams(latestAttribution, ts);
-
-            // The event carries the five count and type entries merged with the attribution
-            // parameters built for the same timestamp.
-            Analytics.trackEvent(
-                    "AIRecordTutorial_Exposure",
-                    MapUtils.plus(mutableMap, attribParams));
-            visibleFlag.setValue(true);
+            showTutorial(counter, i, screenCaptureManager, viewManager, context2,
+                    successCountState, visibleFlag);
             return Unit.INSTANCE;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Applies the Show decision. The attribution manager is resolved before anything else, so a
+     * missing manager throws while capture, the floating overlay, the preferences and the visible
+     * state are all still as they were.
+     */
+    private static void showTutorial(SourceCounter counter,
+                                     int i,
+                                     ScreenCaptureManager screenCaptureManager,
+                                     GameViewManager viewManager,
+                                     Context context2,
+                                     MutableState successCountState,
+                                     MutableState visibleFlag) {
+        AIRecordTutorialAttributionManager attributionHolder = AIRecordTutorialAttributionManager.tracker;
+        // The attribution manager must already be set up. Checking it first means a failure
+        // leaves the flags armed and the shown count unchanged, so a later call can still show
+        // the tutorial once the manager is ready.
+        if (attributionHolder == null) {
+            throw new IllegalArgumentException("AIRecordTutorialAttributionManager must be initialized with context first");
+        }
+        TutorialPrefs attributionStore = attributionHolder.store;
+
+        // Captured before the preference edit so the event can report the count both before
+        // and after this exposure.
+        int beforeCount = counter.count();
+        AppLogger.INSTANCE.info("\uD83C\uDFAC [AIRecordScreen] \u5C55\u793A\u6559\u5B66\u8499\u5C42\u524D\uFF0C\u4E3B\u52A8\u505C\u6B62\u5F55\u5C4F\u5E76\u5173\u95ED\u60AC\u6D6E\u7A97");
+        // Capture is stopped and the overlay closed before the tutorial becomes visible at the
+        // end of this method.
+        screenCaptureManager.stopCapture();
+        viewManager.hideOverlay(context2);
+        TutorialPrefs shownPrefs = counter.source;
+        int shownCount = shownPrefs.getOverlayState().shownCount + 1;
+        // Clears both flags in the same edit, so a later call that reads armed as false
+        // returns None; apply updates memory now and writes to disk later.
+        shownPrefs.preferences.edit().putBoolean("armed", false).putInt("shown_count", shownCount)
+                .putBoolean("ready_to_show", false).apply();
+
+        int afterCount = counter.count();
+        int count2 = ((Number) successCountState.getValue()).intValue();
+        long ts = System.currentTimeMillis();
+
+        AIRecordTutorialAttributionState currentAttribution =
+                attributionStore.getAttribution();
+        // Stores the exposure time and the new shown count in the attribution record.
+        AIRecordTutorialAttributionState attributionState =
+                AIRecordTutorialAttributionState
+                        .copy$default(currentAttribution, ts, "none", 0L, afterCount, 32);
+        attributionStore.saveAttribution(attributionState);
+
+        LinkedHashMap mutableMap =
+                MapUtils.linkedMapOf(
+                        new Pair("shown_count_before", beforeCount),
+                        new Pair("shown_count_after", afterCount),
+                        new Pair("max_show_count", i),
+                        new Pair("successful_recording_count", count2),
+                        new Pair("top_entry_type", "video_entry"));
+
+        // The attribution is read again from the same store after the save, so the event
+        // parameters come from the record just written.
+        AIRecordTutorialAttributionState latestAttribution =
+                attributionStore.getAttribution();
+        Map attribParams =
+                AIRecordTutorialAttributionManager.buildTutorialParams(latestAttribution, ts);
+
+        // The event carries the five count and type entries merged with the attribution
+        // parameters built for the same timestamp.
+        Analytics.trackEvent(
+                "AIRecordTutorial_Exposure",
+                MapUtils.plus(mutableMap, attribParams));
+        visibleFlag.setValue(true);
+    }
 }
